In the instalment sheet, tapping a plan changes the caller's product bean at once, so closing the sheet with back or by touching outside keeps the choice exactly as the confirm button does. Someone who only tries a plan and backs out ends up with an instalment they never confirmed, or loses the one they had. A tapped plan should reach fq_num and fql_num only when confirm is pressed. Closing any other way must leave both as they were, and each showing should start from what the bean holds. Toggling and the one-kind-only rule stay.

The sheet has a confirm button, but at present it confirms nothing. Its click handler reports the click, calls dismiss() and ends; the comment above it says so openly, because the item clicks have already written each selection into the bean. The decision is therefore made at the first tap on a plan, and the button is only one of several ways to close the window.

The other ways matter. The window is cancelable and cancels on outside touch, so the dim area and the back key both close it. People read those gestures as "never mind", yet here they mean the same as confirm. The bean belongs to the caller and is changed in place, so whatever was tapped last is still there after the sheet is gone.

The cause sits in the two item listeners. Each compares the tapped num with the bean's own field, writes either an empty string or the num back, empties the field of the other kind, and then adjusts the highlights. The bean serves both as the sheet's working state and as its result, so there is no moment at which a choice is visible but not yet taken.

Take a bean that arrives with fq_num "6" and fql_num empty, and a user who taps the "12" plan in the first grid and then presses back. Under the present lines the tap finds that "6" and "12" differ, calls setFq_num("12"), and back leaves it at "12". With the choice held inside the sheet, the tap moves the highlight to "12" while the bean still says "6", and back leaves "6". Pressing confirm instead gives "12" and an empty fql_num, as it does now.

The loss can also go the other way. With the same bean, a tap on a "3" plan in the second grid sets fql_num to "3" and empties fq_num immediately. Backing out then costs the user the "6" they had and leaves them a "3" they did not confirm. Holding the choice back protects both fields, which is why the pair has to be held and written together instead of only the field that was tapped.

So I want two private strings, draftFqNum and draftFqlNum, to carry what is highlighted while the sheet is open. The listeners compare against and change only these. The confirm handler copies both into the bean and then dismisses. I put the copy before dismiss() on purpose: if a caller reads the bean in reaction to the dismissal, it must already find the confirmed values there.

The alternative the code suggests is to keep writing on every tap, remember the two initial values, and put them back when the sheet is cancelled. I do not like it. The bean would still hold unconfirmed values while the sheet is open, and restoring would depend on catching every path that closes the window without confirm. With a draft, an overlooked path does nothing, which is the right result for a cancel.

Both listeners contain the same sequence with the roles swapped: store one num, blank the other, set two highlights, redraw two grids, and skip the other grid if it has no adapter. Once the state lives in the dialog, that sequence fits in one method, selectPlans, which takes the two nums, stores them and makes both grids match. A listener then only works out which num results from the tap and passes an empty string for the other kind, so the exclusivity rule can be read in a single call.

The toggle rule itself does not move. TextUtils.equals still decides: with a draft of "6", tapping "6" yields an empty string and tapping "12" yields "12". A second tap on "12" now sees "12" in the draft and clears it, just as the second tap today sees "12" in the bean. Clearing a plan and then confirming writes an empty string, so removing an instalment remains possible, but it too needs the button.

The draft has to be filled before the first tap, and onStart is the right place for it. The platform calls it when a dialog is shown, including when the same object is shown again after being dismissed. Filling the draft only at construction would leave a gap: an abandoned "12" would still be highlighted on a second showing, and a later confirm would write it. The product pages create a fresh sheet for each call today, so this is a precaution, but the rule that every showing begins from the bean is easy to state. The grids probably already get the same nums when they are built, in which case the first showing looks the same as before.

Null needs care in two spots. The bean may be null, so onStart checks it before reading the nums; in that case bindData binds nothing, so the confirm handler with its setters is never attached. Either adapter may also be null when its section is hidden, and selectPlans checks each one separately. If only the second grid exists, tapping in it still empties draftFqNum, and confirming still clears fq_num, in line with the present behaviour.

Confirming without tapping writes back the values read when the sheet was shown. For "6" and empty that is "6" and empty again, and a null num stays null, so nothing changes for the caller. The only difference would arise if something else altered the bean while the sheet was open, since the older values would then win. That seems unlikely for a modal sheet, and I accept it in exchange for a confirm that always means "what is highlighted now".

The replacement checks at the top of the listeners and of the confirm handler keep their ids and their position. I do not give selectPlans a check of its own, because that would mean making up an id whose uniqueness I cannot vouch for. The debug messages keep their wording, but the current num they print now comes from the draft. The comments on the class, the bean field, the window setup, both listeners and the confirm handler describe when the bean is written or how the sheet is cancelled, so they have to tell the new story.

A test should open the sheet with "6" and empty, tap "12", and check that the bean still says "6" before anything is closed. From there, cancelling must leave "6", and confirming must give "12" with an empty fql_num. A tap in the second grid followed by cancel should leave both fields alone, and the same tap followed by confirm should set fql_num and empty fq_num. Finally, showing a cancelled sheet again and confirming at once should return the bean's own values, which pins the refill in onStart.

@@ -4,10 +4,11 @@
  * sheet. The constructor runs initWindow, initViews and bindData in that order, because the views
  * exist only after setContentView and bindData uses the fields that initViews fills. bindData
  * hides each plan section whose list is null or empty, loads icons asynchronously and attaches the
- * click handlers. Tapping a Huabei or Leka plan toggles its num in the caller's commodityData bean
- * (fq_num or fql_num) and clears the other kind, so at most one instalment choice is kept. The
- * bean, not the dialog, holds the result after dismiss. Each method first asks PatchProxy whether
- * to run a replacement body, and returns at once if it does.
+ * click handlers. Tapping a plan in either selectable section toggles it in the sheet's own draft
+ * (draftFqNum or draftFqlNum) and clears the other kind, so at most one instalment choice is kept.
+ * Only the confirm button copies the draft into the caller's commodityData bean (fq_num and
+ * fql_num); closing the sheet any other way leaves the bean as it was. Most methods first ask
+ * PatchProxy whether to run a replacement body, and return at once if it does.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -65,11 +66,17 @@
     public Window window;
     private Context context;
     /**
-     * Product bean supplied by the caller and changed in place: plan selections are written into
-     * its fq_num and fql_num fields, so they stay visible through any other reference to the same
-     * bean after the dialog closes. It may be null, in which case bindData binds nothing.
+     * Product bean supplied by the caller and changed in place, but only by the confirm button: it
+     * writes the draft into the fq_num and fql_num fields, where it stays visible through any other
+     * reference to the same bean. It may be null, in which case bindData binds nothing.
      */
     private CommodityDetailBean.DataBean commodityData;
+    /**
+     * Nums of the plans highlighted while the sheet is open. onStart fills them from the bean, item
+     * clicks change them through selectPlans, and they are lost unless confirm is pressed.
+     */
+    private String draftFqNum;
+    private String draftFqlNum;
     //花呗控件定义
     private RTextView huabeiDescText;
     private TextView huabeiNameText;
@@ -169,7 +176,7 @@
     /**
      * Inflates the layout and configures the window; because the dialog is cancelable and cancels
      * on outside touch, tapping the dim area or pressing back closes it without the confirm
-     * button.
+     * button, and so without copying the draft into the bean.
      */
     private void initWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4447,
@@ -291,9 +298,9 @@
             huabeiAdapter.addItemClickListener(new InstalmentDialogAdapter.OnItemClickListener() {
 
 
-                // Toggle rule: if the tapped plan's num equals fq_num, the selection is cleared to
-                // an empty string; otherwise the tapped num becomes the selection. For example,
-                // with fq_num "6", tapping the "6" plan clears it, while tapping the "12" plan
+                // Toggle rule: if the tapped plan's num equals draftFqNum, the draft is cleared to
+                // an empty string; otherwise the tapped num becomes the draft. For example, with
+                // draftFqNum "6", tapping the "6" plan clears it, while tapping the "12" plan
                 // sets "12". Positions that BeanUtils.containIndex rejects for this list are
                 // ignored.
                 @Override
@@ -307,26 +314,9 @@
                     }
                     CommodityDetailBean.DataBean.TokioBean item = huaBeiTokioList.get(position);
                     String num = item.getNum();
-                    Logger2.debug("HuaBeiInstalmentDialog", "huabei position --> " + num + " ; Fq_num --> " + commodityData.getFq_num());
-                    if (TextUtils.equals(commodityData.getFq_num(), num)) {//说明选中的是同一个花呗id
-                        commodityData.setFq_num("");//设置为不选中
-                        huabeiAdapter.setSelectedNum("");
-                    } else {
-                        commodityData.setFq_num(num);//设置为选中
-                        huabeiAdapter.setSelectedNum(num);
-                    }
-                    //确保该id一定是被设置为空
-                    commodityData.setFql_num("");
-                    // fql_num was cleared just above on both branches, so any Huabei tap drops a
-                    // stored Leka choice; the Huabei grid is then redrawn to move its highlight.
-                    huabeiAdapter.notifyDataSetChanged();
-                    //取消其它分期支付
-                    if (null != lekaAdapter) {
-                        // lekaAdapter is null when the Leka section is hidden, hence the check;
-                        // otherwise its highlight is cleared to match the emptied fql_num.
-                        lekaAdapter.setSelectedNum("");
-                        lekaAdapter.notifyDataSetChanged();
-                    }
+                    Logger2.debug("HuaBeiInstalmentDialog", "huabei position --> " + num + " ; Fq_num --> " + draftFqNum);
+                    //再次点击同一个id则取消选中，同时清空其它分期支付
+                    selectPlans(TextUtils.equals(draftFqNum, num) ? "" : num, "");
                 }
             });
         }
@@ -417,9 +407,8 @@
 
                 }
             });
-            // Mirrors the Huabei handler: it toggles fql_num the same way, always clears fq_num,
-            // and resets the Huabei highlight when that adapter exists, so only one instalment
-            // kind stays selected.
+            // Mirrors the handler of the first grid: it toggles draftFqlNum the same way and always
+            // clears draftFqNum, so only one instalment kind stays selected.
             lekaAdapter.addItemClickListener(new InstalmentDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -432,22 +421,8 @@
                     }
                     CommodityDetailBean.DataBean.TokioBean item = leKaTokioList.get(position);
                     String num = item.getNum();
-                    Logger2.debug("HuaBeiInstalmentDialog", "leka position --> " + num + " ; Fql_num --> " + commodityData.getFql_num());
-                    if (TextUtils.equals(commodityData.getFql_num(), num)) {//说明选中的是同一个乐卡id
-                        commodityData.setFql_num("");
-                        lekaAdapter.setSelectedNum("");
-                    } else {
-                        commodityData.setFql_num(num);
-                        lekaAdapter.setSelectedNum(num);
-                    }
-                    //确保该id一定是被设置为空
-                    commodityData.setFq_num("");
-                    lekaAdapter.notifyDataSetChanged();
-                    //取消其它分期支付
-                    if (null != huabeiAdapter) {
-                        huabeiAdapter.setSelectedNum("");
-                        huabeiAdapter.notifyDataSetChanged();
-                    }
+                    Logger2.debug("HuaBeiInstalmentDialog", "leka position --> " + num + " ; Fql_num --> " + draftFqlNum);
+                    selectPlans("", TextUtils.equals(draftFqlNum, num) ? "" : num);
                 }
             });
         }
@@ -470,9 +445,10 @@
                     }
                 });
 
-        // Confirm only closes the dialog, because the item clicks have already written each
-        // selection into the bean. The NBSActionInstrumentation enter and exit calls bracket the
-        // handler, and exit runs on both return paths.
+        // Confirm is the only place that writes the draft into the bean. It does so before
+        // dismiss, so that anything reacting to the dismissal already reads the confirmed nums.
+        // The NBSActionInstrumentation enter and exit calls bracket the handler, and exit runs on
+        // both return paths.
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +459,8 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                commodityData.setFq_num(draftFqNum);
+                commodityData.setFql_num(draftFqlNum);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -533,6 +511,29 @@
         }
         super.onStart();
         UiPageTracker.trackPageEnter(context, "dialog", this.getClass());
+        // Every showing starts from the bean again, so a pick dropped by an earlier cancel is
+        // neither highlighted nor written by a later confirm.
+        if (null != commodityData) {
+            selectPlans(commodityData.getFq_num(), commodityData.getFql_num());
+        }
+    }
+
+    /**
+     * Stores the given nums as the draft and redraws both grids to match. An empty num means that
+     * no plan of that kind is picked. The bean is not changed here.
+     */
+    private void selectPlans(String fqNum, String fqlNum) {
+        draftFqNum = fqNum;
+        draftFqlNum = fqlNum;
+        // An adapter is null when its section is hidden, hence the checks.
+        if (null != huabeiAdapter) {
+            huabeiAdapter.setSelectedNum(fqNum);
+            huabeiAdapter.notifyDataSetChanged();
+        }
+        if (null != lekaAdapter) {
+            lekaAdapter.setSelectedNum(fqlNum);
+            lekaAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
